After saveObject inserts a new object, the object still counts as new, so saving it again inserts a second row. Callers who set their own keys have to call markObjectPersistent by hand after every first save. I want an opt-in global setting, set like the debug and fetch size switches, that marks an object persistent once its insert succeeds. With it off, saving behaves exactly as today.

Today saveObject(Connection, String[], String, Object[]) looks at objectState. For STATE_NEW it calls updateObject with insert set to true. For STATE_PERSISTENT it runs an update, and for any other state it throws "Illegal persistence state". Nothing changes objectState after the insert, and the comment above that branch says so: a new object stays new after its insert, and a second save inserts again. Take a subclass whose key is ID and a new object whose ID field is 7. Two saveObject calls issue two "INSERT INTO T (...) VALUES (...)" statements. The second one either fails on the key or creates a duplicate row. The only way out is to call markObjectPersistent manually.

I want this as a static switch, like debugMode and fetchSize: a private static boolean with a getter and setter, false by default. I don't want to change the default, because some callers probably depend on the current behaviour. One case is an object whose key column is filled by the database. Its key field stays null after the insert, so a later update would build "UPDATE T SET ... WHERE ID = ?" with a null binding and match nothing. Silently turning the second save into a no-op update would be worse than the current duplicate insert. I also considered a per-instance flag. But the state is already changed per instance through markObjectPersistent, and the missing piece is a policy for the whole mapping layer, which is how the other tuning options in this class are set.

When the switch is on, the STATE_NEW branch calls markObjectPersistent right after updateObject returns. updateObject propagates any failure from prepareStatement or executeUpdate as an exception, so a failed insert leaves the object in STATE_NEW and the caller can retry. With the switch on, the same object with ID 7 produces "INSERT INTO T (...) VALUES (...)" on the first save. The second save produces "UPDATE T SET NAME = ?, AGE = ? WHERE ID = ?" with 7 bound last. With the switch off, both saves insert, exactly as now. The persistent and deleted branches don't change.

The overload that takes a where clause and params still ignores the clause for a new object and inserts. That stays true, and with the switch on the object becomes persistent afterwards, so its next save with a clause updates the rows that clause matches. I need to rewrite the saveObject comment so it mentions the switch and no longer claims that saving never changes objectState.

A test should cover three things. First, two saves in a row produce two inserts when the switch is left at its default. Second, with the switch on, the second save runs an update and isObjectPersistent is true after the first save. Third, with the switch on, an insert that throws leaves isObjectNew true. Because the field is static and shared across threads like debugMode, the test has to reset it afterwards.

@@ -106,6 +106,20 @@
 
   public static void setFetchSize(int fetchSize) {
 	DomainObject.fetchSize = fetchSize;
+  }
+
+  /**
+   * When true, saveObject marks a new object persistent once its INSERT succeeds, so the next save
+   * runs an UPDATE. False keeps the object new after the insert.
+   */
+  private static boolean markPersistentOnInsert = false;
+
+  public static boolean isMarkPersistentOnInsert() {
+    return markPersistentOnInsert;
+  }
+
+  public static void setMarkPersistentOnInsert(boolean markPersistentOnInsert) {
+    DomainObject.markPersistentOnInsert = markPersistentOnInsert;
   }
 
 
@@ -543,10 +557,15 @@
 
   public void saveObject(Connection conn, String[] columns, String whereClause, Object[] params) throws Exception
   {
-    // Saving leaves objectState unchanged, so a new object stays new after its insert and a second
-    // save inserts again.
+    // Unless markPersistentOnInsert is set, saving leaves objectState unchanged, so a new object
+    // stays new after its insert and a second save inserts again. With it set, a successful insert
+    // marks the object persistent; a failed insert throws first and the object stays new.
     if(this.objectState == STATE_NEW)
+    {
       updateObject(conn, columns, true, whereClause, params);
+      if(DomainObject.markPersistentOnInsert)
+        markObjectPersistent();
+    }
     else if (this.objectState == STATE_PERSISTENT)
       updateObject(conn, columns, false, whereClause, params);
     else
